Creating an order through the Inventory tab can only be done once per test. The helper that taps "create" waits for the sales list to hold exactly one order and returns the first entry, so a second order made the same way never satisfies the wait and fails after about 30 seconds of game time. As a result, nothing covers a player placing a second order while an earlier one is still listed. That includes how the two share stock, how the Sales badge counts more than one sold order, and whether cancelling one leaves the other alone. These UI cases should be testable and tested.

Today `createOrder` presses increase once per unit and waits for the pending count to match. It then waits for the create button to offer "create order" and taps it. After that it waits until `sales().getOrders().size() == 1` and returns index 0. The comment above that wait says the helper suits only tests that have created no order before. That condition is the whole limitation. In a test that already made one order, the list holds two after the second tap. The condition `size() == 1` never becomes true, and `await` runs its 300 rounds of 100 ms before failing with "order created".

The fix I want is to let the helper measure growth instead of an absolute size. I take the list size before any presses, wait for it to reach that value plus one, and still return index 0. The save test builds two orders through `ManagerInventory.createOrder` and notes that the newer one sits at index 0. The ten-newest test shows the open order kept first, ahead of completed ones. So a freshly created, still-open order probably lands at the front. Index 0 is therefore still the new order when earlier ones exist.

Here is a worked example. Say start(false, 5) is followed by createOrder(box, 2). The before value is 0, the wait is for size 1, and the helper returns the 2-box order. This is exactly today's behaviour, so every existing caller is unaffected. A following createOrder(box, 1) reads before = 1, waits for size 2, and returns the 1-box order from index 0. Under the present lines the same second call waits for size 1 against a list of 2 and fails.

I considered one alternative: have the helper find the order that was not in a snapshot taken before the tap. That is more general, but it adds list copying for no gain. Growth by exactly one plus front insertion already identifies the order, and a wrong position would show up as a mismatch in the new tests' assertions.

The second call also has a timing trap. After an order is created, the Inventory grid is emptied and rebuilt, and the button shows the populating text in between. `inventoryRow` only waits for the button to leave the populating text. If it runs before the emptying has begun, it can hand back a row that is about to be discarded. The presses would then land on a stale view. The existing creation test already handles this with two waits: first for the populating text, then for the old child count plus the items-none text. I am lifting that pair into a small helper that takes the earlier row count. The new tests can then wait out the refill between their two orders.

I am not folding that refill wait into `createOrder` itself. The existing creation test waits for the populating text right after `createOrder` returns. If the helper had already consumed that phase, the button would never show the populating text again, and that test would fail. Keeping the refill wait separate leaves the current callers exactly as they are.

The first new test starts with five boxes and creates a 2-box order, then waits for the refill and creates a 1-box order. It checks that the two are distinct objects with different numbers. It checks that stock is 5 − 3 = 2, that the list holds two orders with the newer one first, and that both rows are found on the Sales tab, with the newer one under Open. I deliberately do not assert that the first order is still Open. Its sell time is 2 × 0.6 × 1.2 + 4 = 5.44 s, and the refill, presses and waits before the second order may eat most of that game time. The 1-box order has just started its 1 × 0.6 × 1.2 + 4 = 4.72 s, so Open is safe for it. The test then sells both and waits for the tab title to read "Sales 2". That pins down that the badge counts every sold order, where today's test only ever sees "Sales 1".

The order of the two `sell` calls does not matter. Each one just waits for its own order to reach SOLD and for its row to sit under the Sold header. If the shorter order sells first, the second `sell` returns at once.

The second new test covers cancelling with two orders listed. It uses the same five boxes, the same two orders and the same refill wait. It taps the action button on the newer, still-open order's row and waits for that row to disappear. It then expects stock back at 3 and the cancelled order in CANCELED state. It also expects a list of exactly one, holding the first order, whose row can still be found. The existing cancel test only proves the stock returns, the state becomes CANCELED and the order leaves the list when the single order goes. It cannot show that cancelling touches nothing else.

Order numbers are random hex, so two orders sharing a number is possible in principle. The chance is one in about four billion, which is acceptable for asserting they differ. `salesRow` matches on the order-number text, so distinct numbers are also what make the two row lookups meaningful.

The helper's comment that it suits only a first order becomes false, so I am rewriting it to describe the growth wait and the front position. I am also widening the doc line to say that the helper may be called again after the grid has been refilled. The file's header comment lists the UI helpers as well, so it gains a clause saying `createOrder` may be called again once the refill helper has seen the grid rebuilt. The paragraph is rewrapped to keep the lines within the file's width. No imports are needed, because `assertNotSame`, `assertNotNull` and `assertFalse` are already there. No existing assertion changes or loosens.

@@ -3,8 +3,10 @@
  * then check both the rows on screen and the state behind them: ManagerInventory's pending order,
  * ManagerSales' order list and the finance balance. UI tests begin with start, which launches a
  * running game and answers the tutorial prompt. Helpers such as createOrder, sell and salesRow
- * then poll through await until the loop has caught up. Rule tests begin with create, which builds
- * the activity with no loop running and calls Order and manager methods directly on this thread.
+ * then poll through await until the loop has caught up; createOrder may be called again for a
+ * further order once awaitRefill has seen the Inventory grid rebuilt. Rule tests begin with
+ * create, which builds the activity with no loop running and calls Order and manager methods
+ * directly on this thread.
  * salesRow writes mSection as a second result, which callers read right after it returns.
  */
 package com.ixvavik.factory;
@@ -172,6 +174,34 @@
 	}
 
 	@Test
+	public void aSecondOrderFollowsTheFirstAndBothCountTowardTheSalesBadge() {
+		final Item box = start(false, 5);
+		inventoryRow("Box");
+		final ViewGroup grid = inventoryView(R.id.grid_layout);
+		final int children = grid.getChildCount();
+		final Order first = createOrder(box, 2);
+		awaitRefill(children);
+		final Order second = createOrder(box, 1);
+
+		// The two orders take 3 of the 5 boxes, and the newer one is listed first.
+		assertNotSame(first, second);
+		assertFalse(first.getNumber().equals(second.getNumber()));
+		assertEquals(2, box.getCount());
+		assertEquals(2, sales().getOrders().size());
+		assertEquals(second, sales().getOrders().get(0));
+		// The first order (5.44 s) may already have sold by now, so only its row is looked for;
+		// the second (1 * 0.6 * 1.2 + 4 = 4.72 s) has just started and is still open.
+		assertNotNull(salesRow(first));
+		assertNotNull(salesRow(second));
+		assertEquals("Open", mSection);
+
+		// Once both are sold, the tab title counts two sold orders.
+		sell(first);
+		sell(second);
+		await("badge", () -> "Sales 2".equals(tabTitle()));
+	}
+
+	@Test
 	public void collectingASoldOrderPaysItEndsTheTutorialAndClearsTheBadge() {
 		// start(true, 3) keeps the tutorial running.
 		final Order order = createOrder(start(true, 3), 2);
@@ -208,6 +238,27 @@
 		assertEquals(3, box.getCount());
 		assertEquals(Order.State.CANCELED, order.getState());
 		assertFalse(sales().getOrders().contains(order));
+	}
+
+	@Test
+	public void cancellingOneOfTwoOrdersLeavesTheOtherListed() {
+		final Item box = start(false, 5);
+		inventoryRow("Box");
+		final ViewGroup grid = inventoryView(R.id.grid_layout);
+		final int children = grid.getChildCount();
+		final Order first = createOrder(box, 2);
+		awaitRefill(children);
+		final Order second = createOrder(box, 1);
+		assertEquals(2, box.getCount());
+
+		// Cancelling the newer, still open order gives back its one box and removes only its row.
+		GameDriver.tap(salesRow(second).findViewById(R.id.item_sales_action));
+		await("row removed", () -> salesRow(second) == null);
+		assertEquals(3, box.getCount());
+		assertEquals(Order.State.CANCELED, second.getState());
+		assertEquals(1, sales().getOrders().size());
+		assertEquals(first, sales().getOrders().get(0));
+		assertNotNull(salesRow(first));
 	}
 
 	@Test
@@ -464,8 +515,13 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
-	/** Adds count of the item on the Inventory tab, taps create and returns the new order. */
+	/**
+	 * Adds count of the item on the Inventory tab, taps create and returns the new order. It may be
+	 * called again for a further order once awaitRefill has seen the grid rebuilt.
+	 */
 	private Order createOrder(final Item item, final int count) {
+		// Taken before the taps, so the new order is the one that makes the list grow by one.
+		final int before = sales().getOrders().size();
 		// One press per unit, then a wait until the pending count matches.
 		final View row = inventoryRow(item.getName());
 		for (int i = 0; i < count; i++) {
@@ -475,9 +531,9 @@
 		final TextView button = inventoryView(R.id.button_create);
 		await("create button", () -> text(R.string.button_create_order).equals(button.getText().toString()));
 		GameDriver.tap(button);
-		// Expects exactly one order, so this helper suits only tests that have created no order
-		// before; it returns index 0.
-		await("order created", () -> sales().getOrders().size() == 1);
+		// A new order goes to the front of the list, ahead of earlier ones, so it is read at
+		// index 0 once the list has grown by one.
+		await("order created", () -> sales().getOrders().size() == before + 1);
 		return sales().getOrders().get(0);
 	}
 
@@ -485,6 +541,17 @@
 		// Waits until the state is SOLD and the row is also found under the Sold header, so
 		// mSection is set when it returns.
 		await("sold", () -> order.getState() == Order.State.SOLD && salesRow(order) != null && "Sold".equals(mSection));
+	}
+
+	/** Waits out the refill of the Inventory grid that follows a created order. */
+	private void awaitRefill(final int children) {
+		final ViewGroup grid = inventoryView(R.id.grid_layout);
+		final TextView button = inventoryView(R.id.button_create);
+		// The grid is first emptied, with the button on the populating text, then rebuilt to the
+		// row count it had before the order.
+		await("grid emptied for its refill", () -> text(R.string.button_populating_list).equals(button.getText().toString()));
+		await("grid refilled", () -> grid.getChildCount() == children
+				&& text(R.string.button_items_none).equals(button.getText().toString()));
 	}
 
 	/** A quick tap on a view that works through touch (OnTapHoldListener), then time to act on it. */
